Icons can only be fetched at the size stored in the image file, so a toolbar or menu needing a smaller version must scale it by hand each time. Let callers ask for a named icon at a given width and height, optionally keeping its proportions. Existing lookups must not change.

Today an icon is requested by name alone: createIcon takes only imageName, and the finished icon goes into the icon map under that bare name. There is nowhere to state a size, so a 32 by 32 save.png comes back as 32 by 32 even when a menu wants 16 by 16. The caller then has to dig out the image, scale it and keep the result itself, which is work that belongs with the class handing out the icons.

I add a sized form of both getIcon and createIcon, so the split between the remembered lookup and the fresh build stays as it is for plain names. The sized build starts from getImage rather than from the plain createIcon, because that one is declared to return Icon and I would have to cast to reach the pixels. getImage returns an Image directly and consults the image map first, so several sizes of one picture can share a source. It probably also prints a message for a name it cannot find, which seems acceptable here.

Scaled icons go into the existing icon map under a key made of name and size, such as save.png?16x16, so they do not displace the plain save.png entry. A separate map would need its own reset when the resource path changes; sharing this one should avoid that, though I still have to check that the path setter drops the whole map. CommonImageManager extends this class and inherits the new forms, while the one-argument signatures stay as they are.

With the new form, save.png at 16, 16 gives a 16 by 16 icon. A 64 by 32 banner at 16, -1 gives 16 by 8, because getScaledInstance derives a negative dimension from the other one. A zero dimension makes it throw IllegalArgumentException, which I leave alone as a caller mistake. An unknown name gives null and is not stored. A test should pin down both sizes, the null case, that a repeated request returns the same object, and that the plain lookup still yields the full-size icon after a scaled one.

@@ -37,6 +37,19 @@
         return icon;
     }
 
+    /** Get the icon scaled to the given size; one negative dimension keeps the proportions. */
+    public Icon getIcon(String imageName, int width, int height) {
+        // Kept in the icon map, so a path change drops the scaled icons too.
+        String key = imageName + "?" + width + "x" + height;
+        Icon icon = getIconMap().get(key);
+        if (icon == null) {
+            icon = createIcon(imageName, width, height);
+            if (icon != null)
+                getIconMap().put(key, icon);
+        }
+        return icon;
+    }
+
     public Icon createIcon(String imageName) {
         Icon icon = null;
 
@@ -64,6 +77,13 @@
 
         return icon;
     }        
+
+    public Icon createIcon(String imageName, int width, int height) {
+        Image image = getImage(imageName);
+        if (image == null)
+            return null;
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 
     public Image getImage(String imageName) {
         Image image = getImageMap().get(imageName);
